The test for cancelled calls can pass without proving anything. It checks that no hook ran once a second, unrelated login has failed, but nothing ensures the cancelled call's outcome has reached the callback by then. Make the test check for silence only after that outcome has been handed to WatchCallback, so that wrongly reporting a cancellation as an error reliably fails the test.

The test enqueues a login, cancels it, stops the server, enqueues a second login and waits for that one to fail. Only then does it assert that cancelled[0] is null. The comment there argues that the cancelled call has had at least as long to report anything, but that is a guess about timing. The two calls are independent, their outcomes probably come from different background threads, and await only watches the slot it is given, which is failed. A null in cancelled[0] can therefore mean that the callback stayed silent, or merely that it has not been asked yet.

Suppose WatchCallback wrongly passed cancellations to onError. If the second login's connection failure reaches the main looper first, the present test sees an IOException in failed[0] and null in cancelled[0], and passes despite the fault. If the cancelled call's failure arrives first, cancelled[0] holds an IOException and the test fails. The same defect gives two results depending on scheduling. With the new wait, the cancelled call's failure is always handed over before the check, so cancelled[0] holds the exception in both orders and the assertion fails every time. With a callback that stays silent, cancelled[0] is null in both orders and the test passes.

What is missing is a signal that the callback was invoked, separate from whether a hook ran. Recorder cannot give it, because it only sees the three hooks and a cancelled call is meant to reach none of them. A longer sleep or a few more looper rounds would only shrink the window. Retrofit itself still reports the end of a cancelled call to the enqueued Callback, so I put a small Callback in front of the Recorder, forward onResponse and onFailure to it, and mark a slot afterwards. I prefer that to overriding those two methods in Recorder, since it relies only on the Callback interface that enqueue already demands and leaves the class under test to run its own logic unchanged.

The order inside the wrapper matters: the mark has to come after the delegate returns, otherwise the slot could be filled before a hook had its chance. The call passed on must also be the same one, because the callback probably asks it whether it was cancelled. I forward both methods, so a response that slipped through would reach WatchCallback too and not leave the test waiting.

I wait for the cancelled call before stopping the server, which keeps the two outcomes apart: the first ends because of the cancellation, the second because there is nothing to connect to. The IOException check on the second login stays, and so does the null check at the end, which then also covers anything arriving late. The opening comment says await runs until the Recorder fills its array, so it needs to mention this second kind of wait as well.

@@ -3,7 +3,8 @@
  * each outcome reaches. A successful response goes to onSuccess, an error body to handleError with
  * the server's code and message, and a network failure to onError; a cancelled call reaches none.
  * Callbacks run on the main looper, so await keeps idling the Robolectric looper until the
- * Recorder fills its one-slot array. The first test also signs in, saves the session, and checks
+ * Recorder fills its one-slot array or, for a cancelled call, until Delivery marks the outcome as
+ * handed over. The first test also signs in, saves the session, and checks
  * the headers the client adds to later requests.
  */
 package com.naver.labs.watch.common.network;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import stub.WatchServer;
@@ -112,18 +114,46 @@
     public void aCancelledCallIsNoErrorButAFailedOneIs() throws Exception {
         final Object[] cancelled = new Object[1];
         Call<LoginResponse> call = WatchApp.getInstance().getApiClient().getAuthService().login("naver", "unknown-token", "");
-        call.enqueue(new Recorder<LoginResponse>(cancelled));
-        // Cancelling straight after enqueue must keep every hook silent; stopping the server then
-        // makes the second login fail to connect, which reaches onError as an IOException.
+        final Object[] delivered = new Object[1];
+        call.enqueue(new Delivery<LoginResponse>(new Recorder<LoginResponse>(cancelled), delivered));
+        // Cancelling straight after enqueue must keep every hook silent. Retrofit still reports the
+        // end of the call to its callback, so wait for that before trusting the silence.
         call.cancel();
+        await(delivered);
+
+        // Stopping the server makes the second login fail to connect, which reaches onError as an
+        // IOException.
         server.stop();
         final Object[] failed = new Object[1];
         WatchApp.getInstance().getApiClient().getAuthService().login("naver", "unknown-token", "").enqueue(new Recorder<LoginResponse>(failed));
 
         assertTrue(await(failed) instanceof java.io.IOException);
-        // Checked only after the failure arrived, so the cancelled call had at least as long to
-        // report anything.
+        // The cancelled call's outcome has been through WatchCallback by now, so an empty slot
+        // means that no hook ran.
         assertNull(cancelled[0]);
+    }
+
+    /** Passes a call's outcome on to another callback, then marks it as handed over. */
+    private static class Delivery<T> implements Callback<T> {
+        private final Callback<T> delegate;
+        private final Object[] delivered;
+
+        Delivery(Callback<T> delegate, Object[] delivered) {
+            this.delegate = delegate;
+            this.delivered = delivered;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            delegate.onResponse(call, response);
+            delivered[0] = call;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            delegate.onFailure(call, t);
+            delivered[0] = call;
+        }
     }
 
     /** Keeps what reached onSuccess (the response), handleError (the error) or onError (the failure). */
